Every order row shows the original price struck through next to the current price, even when the two are the same. An item with no discount then appears as "￥10.00" beside a crossed-out "￥10.00", which hints at a discount that does not exist. Screens using this adapter should be able to hide the original price when it reads the same as the current price. It should be an option, off by default, so every existing list keeps looking exactly as it does now. Recycled rows must never show a stale hidden or visible state.

Today the adapter binds five fields for every row. It formats both the current price and the original price with the shared "0.00" DecimalFormat, prefixes each with "￥", and always marks the original price with the strike-through paint flag. There is no condition on the prices anywhere in getView. Every entry's original price is therefore drawn crossed out, whatever its value.

That is right for discounted goods and misleading for the rest. Take an entry with a goods price of 10 and an original price of 10. Today the row reads "￥10.00" and then a struck-through "￥10.00". The customer sees a crossed-out price and reasonably assumes something was taken off. The data contains no such thing; the adapter simply has no notion of "unchanged".

I want this to be opt-in. The adapter is constructed from a list row elsewhere in the program, and it is also subclassed by another adapter, so changing the default would silently change screens that nobody asked to change. I will add a private boolean that defaults to false, plus a public setter and a getter. When the flag is false, the new condition always shows the original price, so the output is identical to today. The setter follows the same convention as setList, whose comment says the rows only change once notifyDataSetChanged runs. I do not call notifyDataSetChanged inside the setter. That keeps the two mutators consistent and lets a caller flip the option and swap the list with a single refresh.

The main design choice is how to decide that the two prices are "the same". I compare the two formatted strings, not the raw values. There are two reasons. First, what matters to the customer is what they read: if the original price is 10.001 and the current price is 10.0, both print "￥10.00" under the "0.00" pattern, and a struck-through copy of the identical text is exactly the confusion I am removing. A raw numeric comparison would call those different and keep the misleading row. Second, the adapter only ever passes these getters to df.format, so comparing the formatted text makes no further assumption about their declared type. Since I build both strings anyway, I compute each once into a local and reuse it for setText and for the comparison.

I deliberately do not hide the original price when it is lower than the current price. That would be a different rule, a "hide when not a discount" rule. Data with a lower original price is odd, but hiding it would mask the oddity rather than reflect what the entries say. The option hides only the case that looks like a fake discount. Under the new lines, an entry with price 8 and original price 10 still shows "￥8.00" and a struck-through "￥10.00" whether or not the option is on.

Recycling needs care, and the existing comment in getView already warns about it: every field must be rebound on each call because a recycled row still shows the previous entry's values. Visibility becomes one of those fields. If I only ever hid the view and never showed it again, a row recycled from an unchanged-price entry would lose the original price for a discounted entry. So the visibility is set on every call, to either visible or hidden, never conditionally skipped.

For the hidden state I use INVISIBLE rather than GONE. I cannot be sure how the row layout positions its other text views. If anything is probably anchored to the original-price view, GONE would collapse it and shift the quantity or the current price. INVISIBLE keeps every row the same size and arrangement as today and only blanks the crossed-out text. That matches the goal of changing nothing visually except the misleading price. If a screen later wants the space reclaimed, that can become its own decision.

The strike-through line stays where it is and runs for every row. Setting the paint flag on an invisible view is harmless, and leaving it unconditional means a row that becomes visible again is always struck through without extra bookkeeping. I am not touching how the flags are set in this change, because that is unrelated to the option.

Beyond getView, the class header comment and the new field's documentation have to describe the option. The header currently says each row shows the struck-through original price, which stays true by default. I add a sentence saying it can optionally be hidden when it prints the same as the current price. The ViewHolder, the constructor, getCount, getItem and getItemId stay as they are. The existing caller that passes a list and a context keeps compiling and keeps getting today's rows. The subclass inherits the option without having to know about it.

Concretely, with the option off, price 10 and original 10 render "￥10.00" and a visible struck "￥10.00", exactly as now. With the option on, the same entry renders "￥10.00" and an invisible original-price view. An entry with price 12.3 and original 15 renders "￥12.30" and a visible struck "￥15.00" in both modes. Prices of 9.999 and 10 both format to "￥10.00" under the pattern, so with the option on the original is hidden.

A test should pin down four things. With the option off, the original-price view is visible for equal prices. With it on, it is invisible for equal prices and visible for different ones. A single convertView bound first to an equal-price entry and then to a discounted entry ends up visible again. Prices that differ only beyond the second decimal count as equal. It should also check that the getter reflects the setter and that a fresh adapter reports false.

@@ -1,6 +1,8 @@
 /*
  * Binds each ordered goods entry to a row showing its image, name, current price, struck-through
- * original price and quantity. getView inflates a row only when no recycled view is passed in. It
+ * original price and quantity. The original price can optionally be hidden when it prints the same
+ * as the current price, so an undiscounted item does not look discounted. getView inflates a row
+ * only when no recycled view is passed in. It
  * caches the row's child views in a ViewHolder stored as the view's tag, then rebinds every field
  * from the entry at that position. setList swaps the list that getCount, getItem and getView all
  * read from.
@@ -37,6 +39,12 @@
      * "0.50".
      */
     private DecimalFormat df;// 保留两位小数
+    /**
+     * When true, the struck-through original price is hidden for entries whose original price
+     * prints the same as the current price, since crossing out an unchanged price suggests a
+     * discount that does not exist. Off by default, so every row shows both prices as before.
+     */
+    private boolean hideUnchangedOriginalPrice;
 
     public OrderListAdapter(List<OrderGoodsE.OrderBean.OrderGoodsListsBean> list, Context context) {
         this.list = list;
@@ -85,8 +93,15 @@
         // values.
         Glide.with(context).load(list.get(position).getGoodsImg()).into(holder.item_goods_view);
         holder.item_goods_name.setText(list.get(position).getGoodsName());
-        holder.item_goods_price.setText("￥" + df.format(list.get(position).getGoodsPrice()));
-        holder.item_goods_originalPrice.setText("￥" + df.format(list.get(position).getOriginalPrice()));
+        String price = "￥" + df.format(list.get(position).getGoodsPrice());
+        String originalPrice = "￥" + df.format(list.get(position).getOriginalPrice());
+        holder.item_goods_price.setText(price);
+        holder.item_goods_originalPrice.setText(originalPrice);
+        // A recycled row may have hidden the original price for an earlier entry, so its
+        // visibility is set on every call as well. INVISIBLE rather than GONE keeps the row's
+        // layout the same whether or not the price is shown.
+        holder.item_goods_originalPrice.setVisibility(
+                shouldShowOriginalPrice(price, originalPrice) ? View.VISIBLE : View.INVISIBLE);
         // A quantity of 3 shows as "x3".
         holder.item_goods_number.setText("x" + list.get(position).getGoodsNum());
         holder.item_goods_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
@@ -100,6 +115,28 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether rows hide the original price when it prints the same as the current price.
+     * Like setList, this only stores the setting; the rows change once the adapter's
+     * notifyDataSetChanged runs.
+     */
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        this.hideUnchangedOriginalPrice = hide;
+    }
+
+    public boolean isHideUnchangedOriginalPrice() {
+        return hideUnchangedOriginalPrice;
+    }
+
+    /**
+     * Compares the formatted texts rather than the raw values, so prices that only differ beyond
+     * the second decimal count as the same: 9.999 and 10 both print "￥10.00". An original price
+     * lower than the current price is still shown.
+     */
+    private boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        return !hideUnchangedOriginalPrice || !price.equals(originalPrice);
+    }
+
     class ViewHolder {
         private ImageView item_goods_view;
         private TextView item_goods_name;
